When the new company's contacts are copied into the phone's address book, any entry that is already there is skipped without a word. If everything already exists, the user sees the progress dialog close with no feedback and cannot tell whether anything happened. Each skipped entry (contact one, contact two, the company) should produce a short notice saying it already exists and was not saved again.

The background work tries up to three entries in turn: contact one, contact two, then the company. Each entry goes through two gates. The outer check requires a non-empty name and phone. The inner check is `!activity.hasContact(...)`. Only when both pass does it call `saveContacts` and post message 2 or 3 with a text. When `hasContact` returns true, the inner `if` has no `else`, so nothing is posted. The comment above the first block says so outright. The user then gets toasts only for entries that were actually attempted. On a second save of the same company, or when the numbers were entered by hand earlier, the dialog just closes and the user is left guessing.

I want each of the three inner `if`s to gain an `else` that posts a notice naming the entry. I will use what = 2 with the "sucess" key. ResultHandler's case 2 already shows that text as a toast, and an existing entry is not a failure, so it should not arrive as what = 3 with the "error" key. A new message code would also need ResultHandler to handle it, and that class probably lives alongside the activity rather than here. Reusing case 2 keeps the handler as it is. The message-building code is already copied six times in this method, so I will not add three more copies. A small private helper that posts what = 2 with a given text keeps each new `else` to a single call. I will leave the existing success and failure blocks alone, since their texts and codes must stay exactly as they are.

The notice texts follow the existing pattern. Contacts use the "联系人:" prefix with the labelled name, such as `person1Notes`. The company uses "往来单位:" with `btx`. Both end in "已存在于手机通讯录，未重复保存！". Take contact one as "Li" with phone "1380000" and a company full name "X". Today, if `hasContact("Li(X)", "1380000")` is true, nothing is posted and `saveContacts` is not called. With the change, `saveContacts` is still not called, but a what = 2 message is posted with text "联系人:Li(X)已存在于手机通讯录，未重复保存！". If contact one's name is empty, the outer check still fails first, so there is still no message and no `hasContact` call. The new notice only concerns entries that have both a name and a phone.

Ordering stays sound. The notices are queued from `doInBackground` just like the existing 2 and 3 messages, so they are handled before the -1 that `onPostExecute` sends. That means `resultOK` still comes last. The cancel path is untouched. The comment claiming that existing contacts are skipped without any message becomes false, so I will reword it to say such an entry is skipped but reported. The caller only runs `new SaveContactsTask2(activity).execute()`, and nothing about that call changes.

A test should stub `hasContact` to return true for one entry and false for the others. It should then check three things: `saveContacts` is never called for the stubbed entry, exactly one what = 2 message carries the "已存在" text for it, and the other entries still get their usual success or failure messages in order. A second case should confirm that an entry with an empty phone produces no message at all.

@@ -34,7 +34,8 @@
         String person1Notes = person1 + "(" + btx + ")";
         String person2Notes = person2 + "(" + btx + ")";
 
-        // A contact that hasContact already finds is skipped without posting any message.
+        // A contact that hasContact already finds is not saved again; a what = 2 notice says it
+        // already exists, so the user still gets feedback for every non-empty entry.
         if (person1.length() > 0 && person1Phone.length() > 0) {
             if (!activity.hasContact(person1Notes, person1Phone)) {
                 if (activity.saveContacts(person1Notes, person1Phone)) {
@@ -54,6 +55,8 @@
                     m.setData(b);
                     activity.handler.sendMessage(m);
                 }
+            } else {
+                postAlreadyExists("联系人:" + person1Notes + "已存在于手机通讯录，未重复保存！");
             }
         }
         if (person2.length() > 0 && person2Phone.length() > 0) {
@@ -73,6 +76,8 @@
                     m.setData(b);
                     activity.handler.sendMessage(m);
                 }
+            } else {
+                postAlreadyExists("联系人:" + person2Notes + "已存在于手机通讯录，未重复保存！");
             }
         }
         // The company's own entry uses its full name as it is, without a suffix.
@@ -93,9 +98,22 @@
                     m.setData(b);
                     activity.handler.sendMessage(m);
                 }
+            } else {
+                postAlreadyExists("往来单位:" + btx + "已存在于手机通讯录，未重复保存！");
             }
         }
         return null;
+    }
+
+    // Existing entries are reported through case 2 as well: they are not failures, and
+    // ResultHandler already shows the "sucess" text as a toast.
+    private void postAlreadyExists(String text) {
+        Message m = new Message();
+        m.what = 2;
+        Bundle b = new Bundle();
+        b.putString("sucess", text);
+        m.setData(b);
+        activity.handler.sendMessage(m);
     }
 
     @Override
